The welcome page's parallax and fade are fixed inside the fragment. The title always moves at the image width times the scroll offset, and the description at three times that. The fade always uses the eighth power of one minus the offset, so a page is almost invisible halfway through a swipe. Screens that build welcome pages cannot ask for a gentler fade, a slower description or no sideways movement at all. Let the creator of a welcome page choose these per page. Creating a page the way it is done today should keep exactly the current look, and nonsensical values should be refused up front.

Today `onPageScrolled` computes everything from literals. The title's translation is `imageView.getWidth() * positionOffset * 1f` and the description's is the same with `3f`. The opacity is `Math.pow(1f - Math.min(1f, Math.abs(positionOffset)), 8)`, applied to the image, title and description alike. The only thing the fragment receives from outside is the `IntTriple` under the "welcomeItem" argument. Every welcome page therefore looks and animates the same, and the curve fades hard. The existing comment works it out: at offset 0.5 the opacity is about 0.0039, so the page is practically gone at the midpoint of a swipe.

The knobs that matter are the two parallax speeds and the exponent of the fade. I want them chosen when the page is created, so the natural home is the arguments bundle that `newInstance` already fills. Arguments survive fragment recreation without extra work. Setter methods or public fields would lose the values whenever the system rebuilds the fragment. So I add a second `newInstance` that takes the item plus a title speed, a description speed and a fade exponent, and writes them as floats next to "welcomeItem". The existing one-argument `newInstance` stays with the same signature and delegates with defaults of 1, 3 and 8. That matches the literals exactly, so the activity that builds pages with `WelcomeFragment.newInstance((IntTriple) section)` gets the same fragment and the same motion as before.

I considered making the image move too, since it is the one view that never translates. That is a separate design question, though, and the request is about tuning what already happens. Only the title, the description and the shared fade get options. The image keeps fading with the others and stays in place.

In `onCreate` I read the three values with `Bundle.getFloat(key, default)`, using the same default constants. A bundle without these keys then yields today's behaviour: saved state from before the change, or any other path that creates the fragment with only "welcomeItem". The values go into private fields. `onPageScrolled` multiplies by `titleSpeed` and `descriptionSpeed` and passes `fadeExponent` to `Math.pow`. The clamp with `Math.min(1f, Math.abs(positionOffset))` stays, so the base of the power is always between 0 and 1.

The edge cases are in the exponent and in non-finite numbers. An exponent of 0 gives `Math.pow(x, 0)`, which is 1 for every base including 0, so the page never fades. That is a legitimate "no fade" option and I allow it. A negative exponent gives `Math.pow(0, -1)`, which is positive infinity once the offset reaches 1, and passing infinity to `setAlpha` makes no sense. NaN anywhere, or an infinite speed, would feed NaN or infinity into `setTranslationX` or `setAlpha`. I therefore reject a negative or non-finite exponent and non-finite speeds in the new `newInstance` with an `IllegalArgumentException`, before a fragment is built. Negative speeds are allowed, because moving text against the swipe is a reasonable effect. A speed of 0 pins that text in place. That is also fine, and with the default arguments the results are identical to the old constants.

Two examples, for an image 400 px wide at offset 0.5. Under the present lines the title moves 200 px, the description 600 px, and all three views get about 0.0039 opacity. With the defaults under the new lines the results are the same: 400 × 0.5 × 1 = 200, 400 × 0.5 × 3 = 600, and 0.5^8 ≈ 0.0039. With speeds 0.5 and 2 and an exponent of 2, the title moves 100 px, the description 400 px, and the opacity is 0.5² = 0.25, so the page stays readable through the middle of the swipe. At offset −1, which the clamp handles through the absolute value, every non-zero exponent gives 0 opacity. Exponent 0 gives 1.

The comments need to follow the code. The class header says the title and description move "at different speeds" and fade "by the same amount". That remains true, but it should say that the speeds and fade strength come from arguments, with defaults 1, 3 and 8. The comments inside `onPageScrolled` quote the 200/600 px and 0.0039 figures as fixed facts. I reword them to say those are the figures for the default values and describe the general formula. Otherwise they would be false for configured pages.

Argument keys get constants so `newInstance` and `onCreate` cannot drift apart. The existing "welcomeItem" literal stays as it is, since nothing else needs to change for this task. The constants and defaults are private apart from the defaults, which I make public so callers can pass one default while overriding another. Nothing that a server or stored data depends on changes. The keys only live in the fragment's own argument bundle.

A test should pin down four things. The one-argument `newInstance` stores exactly 1, 3 and 8. A bundle lacking the new keys falls back to the same values. An exponent of −1, or a speed of NaN or positive infinity, throws from the factory. With an image width of 400, scrolling to 0.5 with speeds 0.5 and 2 and exponent 2 yields translations of 100 and 400 and alpha 0.25. The default path should still yield 200, 600 and roughly 0.0039.

@@ -1,7 +1,8 @@
 /*
  * Welcome page fragment that shows an IntTriple as title, description and image, read from the
  * "welcomeItem" argument in onCreate. Each onPageScrolled call moves the title and description
- * sideways at different speeds and fades all three views by the same amount.
+ * sideways at different speeds and fades all three views by the same amount. The two speeds and
+ * the strength of the fade can be chosen per page through newInstance; they default to 1, 3 and 8.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -19,7 +20,19 @@
 
 public class WelcomeFragment extends SherlockFragment implements PageListener {
 
+    public static final float DEFAULT_TITLE_SPEED = 1f;
+    public static final float DEFAULT_DESCRIPTION_SPEED = 3f;
+    public static final float DEFAULT_FADE_EXPONENT = 8f;
+
+    private static final String ARG_TITLE_SPEED = "titleSpeed";
+    private static final String ARG_DESCRIPTION_SPEED = "descriptionSpeed";
+    private static final String ARG_FADE_EXPONENT = "fadeExponent";
+
     private IntTriple welcomeItem;
+
+    private float titleSpeed = DEFAULT_TITLE_SPEED;
+    private float descriptionSpeed = DEFAULT_DESCRIPTION_SPEED;
+    private float fadeExponent = DEFAULT_FADE_EXPONENT;
 
     private ImageView imageView;
     private TextView titleView;
@@ -29,10 +42,33 @@
 
     public static WelcomeFragment newInstance(IntTriple item)
     {
+        return newInstance(item, DEFAULT_TITLE_SPEED, DEFAULT_DESCRIPTION_SPEED, DEFAULT_FADE_EXPONENT);
+    }
+
+    /**
+     * Creates a welcome page with its own parallax speeds and fade strength. Speeds are multiples
+     * of the image width per unit of scroll offset and may be zero or negative. The fade exponent
+     * must not be negative; zero disables fading.
+     */
+    public static WelcomeFragment newInstance(IntTriple item, float titleSpeed, float descriptionSpeed, float fadeExponent)
+    {
+        if (Float.isNaN(titleSpeed) || Float.isInfinite(titleSpeed)
+                || Float.isNaN(descriptionSpeed) || Float.isInfinite(descriptionSpeed))
+        {
+            throw new IllegalArgumentException("Speeds must be finite: " + titleSpeed + ", " + descriptionSpeed);
+        }
+        if (Float.isNaN(fadeExponent) || Float.isInfinite(fadeExponent) || fadeExponent < 0f)
+        {
+            throw new IllegalArgumentException("fadeExponent must be finite and not negative: " + fadeExponent);
+        }
+
         WelcomeFragment fragment = new WelcomeFragment();
 
         Bundle b = new Bundle();
         b.putSerializable("welcomeItem", item);
+        b.putFloat(ARG_TITLE_SPEED, titleSpeed);
+        b.putFloat(ARG_DESCRIPTION_SPEED, descriptionSpeed);
+        b.putFloat(ARG_FADE_EXPONENT, fadeExponent);
         fragment.setArguments(b);
         return fragment;
     }
@@ -42,7 +78,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        welcomeItem = (IntTriple) getArguments().getSerializable("welcomeItem");
+        Bundle args = getArguments();
+        welcomeItem = (IntTriple) args.getSerializable("welcomeItem");
+        titleSpeed = args.getFloat(ARG_TITLE_SPEED, DEFAULT_TITLE_SPEED);
+        descriptionSpeed = args.getFloat(ARG_DESCRIPTION_SPEED, DEFAULT_DESCRIPTION_SPEED);
+        fadeExponent = args.getFloat(ARG_FADE_EXPONENT, DEFAULT_FADE_EXPONENT);
     }
 
     @Override
@@ -74,14 +114,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset)
     {
-        // Offsets scale with the image width. For a 400 px image at offset 0.5, the title moves
-        // 200 px and the description 600 px, so the description moves three times as fast as the
-        // title.
-        titleView.setTranslationX(imageView.getWidth() * positionOffset * 1f);
-        subtitleView.setTranslationX(imageView.getWidth() * positionOffset * 3f);
-        // Opacity is (1 - |offset|)^8, clamped to 0 from an offset of 1 up. An offset of 0 gives
-        // 1, and 0.5 gives about 0.0039, so the page is almost gone halfway through.
-        float opacity = (float) Math.pow(1f - Math.min(1f, Math.abs(positionOffset)), 8);
+        // Offsets scale with the image width times each view's speed. With the default speeds, a
+        // 400 px image at offset 0.5 moves the title 200 px and the description 600 px, so the
+        // description moves three times as fast as the title.
+        titleView.setTranslationX(imageView.getWidth() * positionOffset * titleSpeed);
+        subtitleView.setTranslationX(imageView.getWidth() * positionOffset * descriptionSpeed);
+        // Opacity is (1 - |offset|)^fadeExponent, with |offset| clamped to 1. With the default
+        // exponent of 8, an offset of 0 gives 1 and 0.5 gives about 0.0039, so the page is almost
+        // gone halfway through; an exponent of 0 keeps the page fully opaque.
+        float opacity = (float) Math.pow(1f - Math.min(1f, Math.abs(positionOffset)), fadeExponent);
         imageView.setAlpha(opacity);
         titleView.setAlpha(opacity);
         subtitleView.setAlpha(opacity);
